The three error messages in the text export task (open, write, close) are each built with a long `StringBuilder` chain spread over four lines. The chains are hard to read, and it is hard to see what the final text looks like. The message construction should read as one template per message. The messages that callers and subclasses receive must stay exactly the same, character for character.

Each failure path builds its message the same way today. It creates a new `StringBuilder` and appends "[", `databaseName`, ".", `collectionName`, "@", `jobName`, "] : \n", a fixed sentence, and `filePath`. In `openWriter` the path also gets a closing "'" before `toString()`. The shape of the message is scattered across many small `append` calls. A reader has to put the string together in their head to notice that only the open message quotes the path and the others do not. Changing one message safely is harder than it should be.

I want each message as a single `String.format` call. The whole layout, including the "] : \n" separator and the quote around the path in the open message, then sits in one literal, with the four values passed as arguments. One alternative is a shared helper for the prefix. I am not doing that because the suffixes differ in shape, one is quoted and two are not, and a helper would add a new member that the subclass could start to depend on. Using `String.format` at each site is the smallest change that makes every message readable on its own line. It needs no import, because `String` is always available.

The output must not change. The open message goes to `callback.onError`. The other two go into `errMsg[0]`, and the validating import subclass passes its own array into `processDocument` and `onCompleted`, so callers probably compare or display these texts. Take `databaseName` "shop", `collectionName` "orders", `jobName` "export1" and `filePath` "/tmp/out.txt". Both the old chain and the new template give "[shop.orders@export1] : \nCouldn't open target file '/tmp/out.txt'" for the open failure. For the close failure both give "[shop.orders@export1] : \nCouldn't properly close export file /tmp/out.txt". The "\n" inside the template is a plain Java escape, not a format directive, so the line break stays where it is.

There are two edge cases. First, a path that contains a percent sign, such as "/tmp/100%.txt", is safe. It is passed as an argument, not as part of the template, so `String.format` inserts it verbatim, exactly as `append` did. The templates themselves contain no other "%" characters. Second, a null field: `append(null)` writes "null", and `%s` with a null argument also writes "null", so even a misconfigured task reports the same text. `%s` on strings does not depend on locale, so the result is the same on any platform default.

No control flow changes. `cancelled` is still set, the return values are still false, and the callback is still invoked with `retrievalInfo` and `false`. A test should trigger each path, using an unwritable target directory for the open failure and a writer that throws on `write` and on `close` for the others. It should assert the exact message strings above, including the quotes and the embedded newline, so any drift in the templates is caught.

@@ -59,10 +59,8 @@
       }
       catch (IOException ex)
       {
-         String msg = new StringBuilder().append("[").append(databaseName)
-               .append(".").append(collectionName).append("@").append(jobName)
-               .append("] : \n").append("Couldn't open target file '")
-               .append(filePath).append("'").toString();
+         String msg = String.format("[%s.%s@%s] : \nCouldn't open target file '%s'",
+               databaseName, collectionName, jobName, filePath);
 
          callback.onError(retrievalInfo, msg, false);
          // Reported through the callback and marked cancelled, because no retrieval step runs that
@@ -91,10 +89,8 @@
          {
             // Passed back through the one-element errMsg array. The false result reports the
             // failure to the retriever.
-            errMsg[0] = new StringBuilder().append("[").append(databaseName)
-                  .append(".").append(collectionName).append("@")
-                  .append(jobName).append("] : \n")
-                  .append("Couldn't write to export file ").append(filePath).toString();
+            errMsg[0] = String.format("[%s.%s@%s] : \nCouldn't write to export file %s",
+                  databaseName, collectionName, jobName, filePath);
             return false;
          }
       }
@@ -115,10 +111,8 @@
       }
       catch (IOException e)
       {
-         errMsg[0] = new StringBuilder().append("[").append(databaseName)
-               .append(".").append(collectionName).append("@").append(jobName)
-               .append("] : \n").append("Couldn't properly close export file ")
-               .append(filePath).toString();
+         errMsg[0] = String.format("[%s.%s@%s] : \nCouldn't properly close export file %s",
+               databaseName, collectionName, jobName, filePath);
          return false;
       }
 
